The tests for a workspace joined to the plug-in only ever look at one workspace with one listener. Several cases the workspace has to get right go untested: two workspaces from the same plug-in sharing its single sync manager, deleting a project that was never added, adding back a project that was removed, whether close keeps its removed projects registered, and whether a closed workspace stops passing transactions on. Each test also builds its expected event list by hand. The suite should cover these cases and state them in its header, without loosening any existing check.

Today the test class sets up a fresh plug-in for each test. It adds three extensions (a project source, the "Other" project type and a MemorySyncManager) and reaches the sync manager the plug-in made through the small sync() helper. The four tests cover how the workspace is built, add/delete/remove with their effect on the sync manager, close, and how transactions reach a listener. Each of them makes exactly one workspace through WorkspaceUtilities.createWorkspace and, where listeners come in, registers exactly one Recorder. That leaves out most of what "joined to the plug-in" actually means.

The header says the joined workspace picks up the plug-in's sync manager. Taken literally, every workspace created while that plug-in is installed should get the same instance, because getExtensionInstance(syncExtension) is one object per extension. Nothing checks that a second workspace gets it too. I want a test that creates two workspaces and asserts they hand back the same sync manager, the same "Other" type and the same single source. It should also show that they stay separate collections: a project added to the first is not contained in the second, and the sizes are 1 and 0. Because registration goes into the shared sync manager, synced(project) finds the project no matter which workspace added it.

The add/delete/remove test already shows that a second delete of the same project gives false. A project that was never added at all is a separate case. delete should refuse it, and nothing should appear in the sync manager for it either before or after the call. I check that with synced(stranger) being null on both sides of the delete. synced builds a DefaultProjectReference around a SynchronizedProjectPath of the project's ID and reads the first entry of getProjects. For a deleted project that entry is already asserted to be null, so a null for a never-registered ID follows the same reading.

The comment in the existing test says remove leaves the project known to the sync manager, but it never shows that the project can come back. So one more case removes a project, adds it again, and checks that contains is true and synced still returns it. It then deletes the project and checks that the registration is gone. This pins down that remove plus add leaves the workspace able to delete the project normally. A remove that quietly left some stale state behind would make that final delete fail.

The close test today asserts only that size is 0 and getSyncManager is null. It throws away its two projects, so it cannot say what became of them. The header says close empties the workspace, and the test name says close "removes" every project. The existing test already draws a sharp line between remove and delete. So I keep both projects in locals and, after close, assert that neither is contained any more while synced still returns each. That is the remove behaviour, not the delete behaviour. The two original assertions stay exactly as they are.

The Recorder deliberately records every event kind, and transactionsReachTheWorkspacesListenersOnce registers the same recorder twice to prove duplicates collapse. What it cannot prove is the opposite case: two different listeners must each get every event. If the workspace collapsed listeners by something coarser than identity, or kept only the last one, the current test would still pass. A test with two separate Recorders, one save and one commit, expecting begin then commit in each, closes that gap.

Since two workspaces share one sync manager, a transaction in it ought to show up in both. I register a recorder on each workspace and call save. Both workspaces must then report isCommitted false. After rollback both must report true again, and each recorder must hold begin and rollback. This mirrors the single-workspace test's way of reading isCommitted, just across two workspaces.

The last gap concerns close and listeners. Close drops the sync manager, and a workspace that has let it go should not keep passing that sync manager's transactions to its listeners. In the new test I run one save/commit cycle before close, which gives begin and commit. Then I close the workspace and run a second save/commit through sync(), which still reaches the plug-in's instance. The recorder must still hold only begin and commit. Committing before close is deliberate: it keeps the test away from the question of what close does with a transaction that is still open, which nothing here defines.

All of these tests build expected event lists, and the existing one already does it with a new ArrayList and four add calls. Repeating that three more times would bury the point of each test under boilerplate. I add a small private static helper that turns a String array into a List, written in the file's pre-generics style with raw List and an indexed for loop. The existing test's expectation becomes expectedEvents(new String[] { "begin", "commit", "begin", "rollback" }). That produces exactly the list the four add calls produced, so the assertion compares the same value as before.

I name the helper expectedEvents rather than events. Recorder has a field called events, and sharing the name would be legal Java but confusing to read.

I considered leaving the close test alone and putting the synced checks in a new test, but that would duplicate its setup for no gain. Tightening the existing test keeps its checks and only adds to them, which the rules for this file allow.

I also considered driving savepoint and remove-savepoint events, since Recorder handles them. But nothing in this class calls a savepoint operation on the sync manager, and I do not want to guess at a call. The existing comment already says no savepoint events are expected from save/commit/rollback, and the new expected lists keep that assumption.

There are some edge cases to keep in mind. Each test still gets its own plug-in from the field initialisers, so the shared-sync-manager tests cannot leak a transaction into the next test. In the two-workspace transaction test I roll back before the method ends, so no transaction stays open. The close-listener test calls save and commit after close. That relies on MemorySyncManager still working once a workspace has released it, which is probably the case, since the plug-in rather than the workspace owns the instance.

Finally, the header comment has to describe the new coverage. I extend it: close leaves the removed projects known to the sync manager and stops passing its transactions on, and transaction events reach each listener once and every workspace joined to the same plug-in, all of which share its single sync manager.

@@ -3,8 +3,10 @@
  * installed in the shared Platform. The joined workspace picks up the plug-in's project types,
  * single project source and sync manager. It registers added projects with that sync manager, and
  * deleting a project unregisters it while removing it does not. Closing empties the workspace and
- * drops the sync manager. The sync manager's transactions reach the workspace's listeners as
- * begin/commit/rollback events.
+ * drops the sync manager, but leaves the removed projects known to it and stops passing its
+ * transactions on. The sync manager's transactions reach the workspace's listeners as
+ * begin/commit/rollback events, once per listener and for every workspace joined to the same
+ * plug-in, which all share its single sync manager.
  */
 package com.dravivik.util.workspace;
 
@@ -54,6 +56,17 @@
 	private Object synced(Project project) throws Exception {
 		ProjectReference ref = new DefaultProjectReference("x", null, null, new SynchronizedProjectPath(project.getProjectId()));
 		return sync().getProjects(new ProjectReference[] { ref })[0];
+	}
+
+	/**
+	 * Builds the list of event names a Recorder is expected to hold, in the given order.
+	 */
+	private static List expectedEvents(String[] names) {
+		List list = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			list.add(names[i]);
+		}
+		return list;
 	}
 
 	@Test
@@ -67,6 +80,23 @@
 		assertEquals(1, workspace.getProjectSourceCount());
 		assertSame(plugin.getExtensionInstance(source), workspace.getProjectSourceAt(0));
 		assertSame(sync(), workspace.getSyncManager());
+	}
+
+	@Test
+	public void workspacesOfOnePluginShareItsSyncManagerAndTypes() throws Exception {
+		DefaultWorkspace first = WorkspaceUtilities.createWorkspace();
+		DefaultWorkspace second = WorkspaceUtilities.createWorkspace();
+		// Two workspaces are distinct collections, yet both are joined to the same plug-in.
+		assertSame(first.getSyncManager(), second.getSyncManager());
+		assertSame(first.getProjectType("Other"), second.getProjectType("Other"));
+		assertSame(first.getProjectSourceAt(0), second.getProjectSourceAt(0));
+		Project project = DefaultProjectType.DEFAULT_PROJECT_TYPE.createProject();
+		assertTrue(first.add(project));
+		assertFalse(second.contains(project));
+		// The registration is made in the shared sync manager, so it is seen from either side.
+		assertSame(project, synced(project));
+		assertEquals(1, first.size());
+		assertEquals(0, second.size());
 	}
 
 	@Test
@@ -90,13 +120,45 @@
 	}
 
 	@Test
+	public void projectsOutsideTheWorkspaceAreNotDeletedOrRegistered() throws Exception {
+		DefaultWorkspace workspace = WorkspaceUtilities.createWorkspace();
+		Project stranger = DefaultProjectType.DEFAULT_PROJECT_TYPE.createProject();
+		// A project that was never added is not in the sync manager and cannot be deleted.
+		assertNull(synced(stranger));
+		assertFalse(workspace.delete(stranger));
+		assertNull(synced(stranger));
+		assertEquals(0, workspace.size());
+	}
+
+	@Test
+	public void aRemovedProjectCanBeAddedAgain() throws Exception {
+		DefaultWorkspace workspace = WorkspaceUtilities.createWorkspace();
+		Project project = DefaultProjectType.DEFAULT_PROJECT_TYPE.createProject();
+		assertTrue(workspace.add(project));
+		assertTrue(workspace.remove(project));
+		assertTrue(workspace.add(project));
+		assertTrue(workspace.contains(project));
+		assertSame(project, synced(project));
+		// Once back in the workspace, the project can be deleted as usual.
+		assertTrue(workspace.delete(project));
+		assertNull(synced(project));
+	}
+
+	@Test
 	public void closeRemovesEveryProjectAndReleasesTheSyncManager() throws Exception {
 		DefaultWorkspace workspace = WorkspaceUtilities.createWorkspace();
-		workspace.add(DefaultProjectType.DEFAULT_PROJECT_TYPE.createProject());
-		workspace.add(DefaultProjectType.DEFAULT_PROJECT_TYPE.createProject());
+		Project first = DefaultProjectType.DEFAULT_PROJECT_TYPE.createProject();
+		Project second = DefaultProjectType.DEFAULT_PROJECT_TYPE.createProject();
+		workspace.add(first);
+		workspace.add(second);
 		workspace.close();
 		assertEquals(0, workspace.size());
+		assertFalse(workspace.contains(first));
+		assertFalse(workspace.contains(second));
 		assertNull(workspace.getSyncManager());
+		// Closing removes rather than deletes, so the sync manager still knows both projects.
+		assertSame(first, synced(first));
+		assertSame(second, synced(second));
 	}
 
 	/**
@@ -145,11 +207,54 @@
 		// events are expected.
 		sync().rollback();
 		assertTrue(workspace.isCommitted());
-		List expected = new ArrayList();
-		expected.add("begin");
-		expected.add("commit");
-		expected.add("begin");
-		expected.add("rollback");
-		assertEquals(expected, recorder.events);
+		assertEquals(expectedEvents(new String[] { "begin", "commit", "begin", "rollback" }), recorder.events);
+	}
+
+	@Test
+	public void everyDistinctListenerReceivesEachEvent() throws Exception {
+		DefaultWorkspace workspace = WorkspaceUtilities.createWorkspace();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		workspace.addTransactionListener(first);
+		workspace.addTransactionListener(second);
+		sync().save("project");
+		sync().commit();
+		List expected = expectedEvents(new String[] { "begin", "commit" });
+		assertEquals(expected, first.events);
+		assertEquals(expected, second.events);
+	}
+
+	@Test
+	public void transactionsReachEveryJoinedWorkspace() throws Exception {
+		DefaultWorkspace first = WorkspaceUtilities.createWorkspace();
+		DefaultWorkspace second = WorkspaceUtilities.createWorkspace();
+		Recorder firstRecorder = new Recorder();
+		Recorder secondRecorder = new Recorder();
+		first.addTransactionListener(firstRecorder);
+		second.addTransactionListener(secondRecorder);
+		sync().save("project");
+		// The shared sync manager's open transaction leaves both workspaces uncommitted.
+		assertFalse(first.isCommitted());
+		assertFalse(second.isCommitted());
+		sync().rollback();
+		assertTrue(first.isCommitted());
+		assertTrue(second.isCommitted());
+		List expected = expectedEvents(new String[] { "begin", "rollback" });
+		assertEquals(expected, firstRecorder.events);
+		assertEquals(expected, secondRecorder.events);
+	}
+
+	@Test
+	public void aClosedWorkspaceNoLongerPassesTransactionsOn() throws Exception {
+		DefaultWorkspace workspace = WorkspaceUtilities.createWorkspace();
+		Recorder recorder = new Recorder();
+		workspace.addTransactionListener(recorder);
+		sync().save("project");
+		sync().commit();
+		workspace.close();
+		// The sync manager still works after the workspace lets it go, but its events stop here.
+		sync().save("project");
+		sync().commit();
+		assertEquals(expectedEvents(new String[] { "begin", "commit" }), recorder.events);
 	}
 }
